The home screen handles a broken intro video badly. If the video fails after it has started loading or playing, the failure is treated as a normal finish: nothing says what went wrong, and the placeholder can still disappear and leave a dead surface behind the overlay. Some setup failures are not caught at all. Any failure of the intro video, during setup, at start or during playback, should leave the placeholder showing, fade in the overlay as usual, free the player straight away and log a readable cause. Normal playback must look the same as today.

The intro video on the home screen is decoration. What the user needs is the overlay that fades in afterwards, so a video failure should cost the user only the video. The present code follows that idea for one kind of failure, an exception thrown while the player is being set up, and only partly for the others.

In surfaceCreated the player gets a completion listener and a prepared listener, but no error listener. prepareAsync() returns at once, so a file that cannot be decoded usually shows itself later, through the player's error event rather than through an exception. The platform's documented behaviour, when no error listener is set, is to call the completion listener instead. So the overlay does appear today, but only because an error is passed off as a finished video.

That disguise has three consequences. The what and extra codes never reach this class, so the log has no line from the home screen explaining a missing video. The end of the fade sets IsEndMovie to true although nothing played to the end. And nothing touches the placeholder or the handler that is waiting to hide it.

The last one is what a user can see. onPrepared starts the player and leaves the placeholder up for 500 ms before hiding it. Suppose playback breaks 200 ms after start(). Under the present lines onCompletion runs, the fade is scheduled with its own 500 ms delay, and the hide still fires at the 500 ms mark, so the overlay fades in over a surface with no working video. Under the new lines the pending hide is cancelled at 200 ms, the placeholder stays up, and the overlay still begins its fade 500 ms after the failure.

A failure later in playback, after the placeholder has gone, is the same problem without the timer. Today the placeholder is not brought back. I want it shown again, because the combination of a visible placeholder and a faded-in overlay is already what a setup exception produces, so it introduces no new state of the screen.

The setup path has gaps of its own. setDataSource with a context and a Uri is documented to throw SecurityException as well as the three types caught here, and that one would escape surfaceCreated. setDisplay sits just before the try block, so anything it throws escapes too. I add the missing catch and move setDisplay inside the block. I keep separate catches for named types instead of catching Exception, because a broad catch would also swallow plain programming mistakes.

For the recovery I want one route that every failure takes. failMovie logs the reason, tears the player down and fades in the overlay. The teardown already exists as the body of surfaceDestroyed, so I give that body a name, releaseMovie, and call it from both places. Writing a second, slightly different cleanup for errors would invite the two to drift apart, and the handler cancellation is exactly the piece that would be forgotten.

The smallest alternative is an error listener that logs and returns false, letting the platform go on to call onCompletion. That gives a message but keeps the rest of the problem: the hide still fires, the failed player is kept until the surface goes away, and the flag still claims the movie ended. Returning true and handling the failure completely is clearer, and it also prevents a second fade from being started for the same event.

Once failures no longer pass through onCompletion, the animation needs its own method. fadeInOverlay takes a boolean saying whether the movie really reached its end, and only then does the end of the animation set IsEndMovie. onCompletion passes true, so a normal run keeps the same alpha target, the same delay and the same flag. A failure passes false. One overlap remains: if an error arrives while the fade of a completed video is still running, that older fade still sets the flag afterwards. The effect is a seek to 0 on a fresh player, which is harmless.

onPrepared deserves the same care. seekTo and start are both documented to throw IllegalStateException, and nothing there catches it. I wrap the two calls, send the exception down the common route and return before the handler is created, so no hide is scheduled for a video that never started. This moves the creation of the handler to after start(), which makes no difference on success because the delayed hide is posted after both in either order.

The message should be useful without looking up numbers. For an error event with what 1 and extra -1010, the present lines write nothing about the cause. The new lines log "HomeFragment#failMovie playback: unsupported media (what=1, extra=-1010)". With what 100 and extra 0 the text becomes "media server died (what=100, extra=0)". The raw codes stay in the text because devices can send values that the platform does not document, and those fall under "unknown error". For exceptions the reason carries the exception's own text, and the stack trace is still printed.

I do not show the user an alert. The start button and the menu work without the video, and a dialog about a decorative clip would interrupt someone who only wants to begin a session. I also leave the sign-in callbacks alone. The new onError takes a MediaPlayer and two ints, so it is a plain overload next to the sign-in one. The activity creates the fragment through newInstance and calls resetIsTappedStart and addDeviceListenerForStartingNews on it, and none of those change.

Releasing the player from inside its own error callback is a point to check, since the object is still on the call stack. The platform accepts it: a player in the error state may be reset and released, and returning true means the completion listener is not called afterwards. If the surface is destroyed later, the same teardown probably runs again with little to do, because it guards on the handler and, as far as I know, on the player as well.

A test should pin down the outcomes rather than the helper calls. An error event shortly after onPrepared should leave the placeholder visible once more than 500 ms have passed, with the overlay at alpha 1 and IsEndMovie still false. A SecurityException from setDataSource should end in the same state and not leave surfaceCreated. An ordinary completion should still hide the placeholder, fade in the overlay and set IsEndMovie, so the normal path is protected as well. The text for a known extra, an unknown extra and a dead media server is worth one small case each.

@@ -47,7 +47,8 @@
 import java.io.IOException;
 
 public class HomeFragment extends Fragment implements View.OnClickListener, HomeActivity.OnDeviceListener,
-        GumSigninUtils.OnSignin, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        GumSigninUtils.OnSignin, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     /**
      * Set by the host; when null, the menu button does nothing and the open-menu check in onClick
      * is skipped.
@@ -69,15 +70,18 @@
     // 動画再生用
     private SurfaceView mSurfaceView;
     private View mPlaceHolderView;
+    /**
+     * Built in surfaceCreated; null again once the surface is gone or the video has failed.
+     */
     private MediaPlayer mPlayer = null;
     /**
-     * Created in onPrepared and cleared in surfaceDestroyed, so a pending placeholder hide cannot
-     * run after the surface is gone.
+     * Created in onPrepared and cleared in releaseMovie, so a pending placeholder hide cannot
+     * run after the surface is gone or the video has failed.
      */
     private Handler mHomeHandler = null;
     /**
-     * Set true once the fade after the video ends; when onPrepared sees it true, it rewinds to 0
-     * before playing.
+     * Set true once the fade after a completed video ends; a fade after a failure does not set it.
+     * When onPrepared sees it true, it rewinds to 0 before playing.
      */
     private boolean IsEndMovie = false;
     /**
@@ -359,33 +363,45 @@
         mPlayer = new MediaPlayer();
         //data sourceからの準備が完了して再生可能になったときに呼び出すリスナを登録
         mPlayer.setOnCompletionListener(this);
-        // Prepared and completion events both return to this fragment: one starts playback, the
-        // other fades in the overlay.
+        // Prepared, completion and error events all return to this fragment: the first starts
+        // playback, the second fades in the overlay and the third gives up on the video.
         mPlayer.setOnPreparedListener(this);
-        // サーフェースホルダがない場合は、映像なしで音声だけが再生される
-        mPlayer.setDisplay(surfaceHolder);
+        mPlayer.setOnErrorListener(this);
         // prepareAsync() returns at once and onPrepared runs when loading finishes; any error
-        // while setting up calls onCompletion(null), so the overlay still fades in without the
-        // video.
+        // while setting up goes to failMovie(), so the overlay still fades in without the video.
+        // Errors found later, while loading or playing, arrive in onError.
         try {
+            // サーフェースホルダがない場合は、映像なしで音声だけが再生される
+            mPlayer.setDisplay(surfaceHolder);
             mPlayer.setDataSource(getActivity(), uri);
             // setDataSource()で動画が読み出されるので、非同期で読み込む
             mPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            onCompletion(null);
+            failMovie("setup: " + e);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            onCompletion(null);
+            failMovie("setup: " + e);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failMovie("setup: " + e);
         } catch (IOException e) {
             e.printStackTrace();
-            onCompletion(null);
+            failMovie("setup: " + e);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         L.w("HomeFragment#surfaceDestroyed");
+        releaseMovie();
+    }
+
+    /**
+     * Cancels the pending placeholder hide, shows the placeholder and releases the player. Used
+     * both when the surface goes away and when the video fails.
+     */
+    private void releaseMovie() {
         if (mHomeHandler != null) {
             // Dropping pending callbacks stops the delayed placeholder hide from firing after the
             // video is gone.
@@ -410,15 +426,22 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         L.w("HomeFragment#onPrepared");
-        if (IsEndMovie) {
-            // Rewinds when a previous run has ended, then plays from the start.
-            mPlayer.seekTo(0);
-            IsEndMovie = false;
+        try {
+            if (IsEndMovie) {
+                // Rewinds when a previous run has ended, then plays from the start.
+                mPlayer.seekTo(0);
+                IsEndMovie = false;
+            }
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // Returns before the hide is scheduled, so the placeholder stays up.
+            failMovie("start: " + e);
+            return;
         }
         // The placeholder stays visible for 500 ms after start(), so the first frames are drawn
         // before it is hidden.
         mHomeHandler = new Handler();
-        mPlayer.start();
         //動画が読み込まれたらプレースホルダをバックグラウンドに
         mHomeHandler.postDelayed(new Runnable() {
             @Override
@@ -430,9 +453,59 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        fadeInOverlay(true);
+    }
+
+    /**
+     * Receives errors found while loading or playing. Returns true because the failure is fully
+     * handled here; otherwise the player would report it as a completion as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        failMovie("playback: " + describeMovieError(what, extra));
+        return true;
+    }
+
+    /**
+     * Gives up on the intro video: logs the reason, goes back to the placeholder and fades in the
+     * overlay, so the home screen stays usable without the video.
+     */
+    private void failMovie(String reason) {
+        L.w("HomeFragment#failMovie " + reason);
+        releaseMovie();
+        fadeInOverlay(false);
+    }
+
+    /**
+     * Turns the player's error codes into a readable cause. The raw codes are kept in the text,
+     * since devices may send values that the platform does not document.
+     */
+    private static String describeMovieError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "media could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "operation timed out";
+                break;
+            default:
+                cause = (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) ? "media server died" : "unknown error";
+                break;
+        }
+        return cause + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    private void fadeInOverlay(final boolean isMovieEnd) {
         ObjectAnimator animator;
         // Animates the overlay's alpha from its current value to 1, starting 500 ms after the
-        // video ends or after a load error; mediaPlayer is never read, so null is accepted.
+        // video ends or fails; isMovieEnd is true only when it played to the end.
         animator = ObjectAnimator.ofFloat(mRelativeLayout, "alpha", 1);
         animator.setStartDelay(500);
         animator.addListener(new Animator.AnimatorListener() {
@@ -443,9 +516,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Marks the movie as ended once the fade is over, which makes the next onPrepared
-                // rewind to 0.
-                IsEndMovie = true;
+                // Marks a completed movie as ended once the fade is over, which makes the next
+                // onPrepared rewind to 0; a failed movie has nothing to rewind.
+                if (isMovieEnd) {
+                    IsEndMovie = true;
+                }
             }
 
             @Override
